When a frame is requested with an aspect ratio that differs from the media's, the surplus is always cut equally from both sides. If the subject sits near an edge, it is cut off, and the caller can only avoid that by working out a crop by hand from the image's dimensions. Let a caller of getFrame optionally say which point of the picture matters, as fractions of the whole image, and keep that point as near the middle of the result as possible without leaving the crop. Requests that give no such point must return exactly what they return today, from Java as well.

getFrame takes a time, an optional crop and an optional size. When a size is given, it compares the region's width and height with those of the size and shrinks whichever dimension is too long. It then moves the region by half of what was removed, so the result is always centered. The caller has no say in which part survives.

That is a sensible default, but a poor only choice. Take an 800x600 texture with no crop and a size of 1x1. scaleW is 800 and scaleH is 600, so rw becomes 600 and x moves right by 100. The result covers columns 100 to 700. If the thing worth seeing sits at 0.9 of the width, it is at column 720 and is lost, although the texture has enough pixels to show it.

A caller can work around this with the crop parameter, but only by repeating the aspect arithmetic. To choose a fractional crop that is already square, it must know the proportions of the image, and it normally learns those only from the frame it gets back. The calculation belongs where the texture dimensions are already at hand, which is here.

I want an optional focus point, passed per call alongside the crop. I considered a mutable property on the loader, because path works that way, but the crop and the size are both arguments and the focus is only meaningful together with them. A property would also outlive a change of path and quietly apply to the next picture.

The other candidate is an alignment factor, where 0 keeps one edge, 1 keeps the other and 0.5 is the middle. It is simpler arithmetic, but it describes where the window slides, not what should be seen. The same factor would favour different parts of the image as the requested ratio changes. A point in the picture keeps its meaning for every size, so it can be chosen once per image and reused.

The next question is what the fractions refer to. They could be relative to the crop or to the whole texture. I choose the whole texture, because the crop values are already read that way and a subject does not move when someone tightens the crop. It also means that downscaling an oversized pixmap does not disturb the focus, since a fraction survives a change of scale.

The placement itself is one-dimensional and the same for both axes. I turn the focus into pixels, subtract half the window to find where the window would start if it were centered on the point, and clamp that between the start of the region and the last start that still fits. On the axis that is not shortened there is no slack, so the start is returned untouched.

For the 800x600 example with focus (0.9, 0.5), the ideal start is 720 minus 300, or 420. The slack is only 200, so x becomes 200 and the result covers columns 200 to 800, with column 720 inside. With focus (0.4, 0.5), the ideal start is 20, which is allowed, so x is 20 where the present code gives 100. In both cases y stays 0 and the size is 600x600.

A crop makes the clamp more interesting. Crop (0.25, 0, 0.5, 1) on that texture is a 400x600 region at x 200. A 1x1 size cuts its height to 400, and today y becomes 100. With focus (0.5, 0.1) the ideal start is 60 minus 200, which is negative, so y is held at 0 and x remains 200. A focus outside the crop behaves the same way: the window rests against the nearest edge and never shows anything the crop excludes.

I do not reject fractions below 0 or above 1. The clamp already gives them an obvious meaning, the nearest edge, and throwing while a frame is being drawn would be a harsh answer to a slightly rounded value. When there is no size, nothing is trimmed, so the focus has no effect, and the documentation should say so plainly to spare callers the surprise.

The default has to be exactly today's result, not merely close to it. The final coordinates are truncated to Int, so a tiny floating-point difference between half of the slack and the focus midpoint minus half of the window could move a frame by a whole pixel. For that reason I keep the present centering expressions for the null case and do not treat null as a focus of (0.5, 0.5).

Compatibility also matters at the signature. The level scene, which is Java, constructs this loader, and the overlay list, also Java, asks one for its player, so getFrame is probably called from Java too. A Kotlin default value alone would not give Java a three-argument method. With @JvmOverloads the existing three-argument form stays available, and the fourth argument goes last with a default of null.

The trimming now has two ways to place the window, and inside getFrame it can only be exercised once a texture exists. I would move it into the companion object as a function over a CropRect, a Size, the texture dimensions and the focus. It still adjusts the rectangle in place, so getFrame goes on to build the MediaFrame from the same rc. The comments that speak of centering need to follow, because centering becomes the default and not the rule.

Tests can then pin the arithmetic on plain numbers, assuming CropRect and Size are as simple as they look. I would check the null case at x 100 for the 800x600 example, the two focus cases at 200 and 20, and the cropped case with y at 0 and x at 200. A region whose ratio already matches should come back unchanged for any focus, and a focus outside the crop should leave the window touching the crop's edge.

@@ -3,7 +3,8 @@
  * cached player that is rebuilt only when the path changes, and that player's frame is read at the
  * requested time. Other paths load an image file through a chain of fallbacks. Both sources pass
  * through createScaledTexture, which caps dimensions at the GL maximum texture size. getFrame then
- * maps an optional fractional crop into pixels and trims it to the requested aspect ratio.
+ * maps an optional fractional crop into pixels and trims it to the requested aspect ratio. The
+ * trimmed region is centered in the crop unless the caller names a focus point to keep in view.
  */
 package app.map
 
@@ -39,6 +40,14 @@
      * Duration reported by the current player, or 0.0 when no player could be made.
      */
     var duration = 0.0
+
+    /**
+     * Point of the picture that should stay in view when a frame is trimmed to an aspect ratio.
+     * Both values are fractions of the whole texture, like the values of a crop, so (0, 0) is the
+     * texture origin and (1, 1) the opposite corner. Values outside that range act like the
+     * nearest edge.
+     */
+    class FocusPoint(val x: Double, val y: Double)
 
     fun getPlayer(): AssetContext.Player? {
         // The player is rebuilt when none exists or path changed since the last build. With an
@@ -79,7 +88,17 @@
         return path.startsWith(prefix) || File(path).name.startsWith(prefix)
     }
 
-    fun getFrame(time: Double, crop: CropRect?, size: Size?): MediaFrame? {
+    /**
+     * Loads the media at path and returns its texture with the pixel region to display.
+     *
+     * crop limits the region to a part of the texture, and null uses all of it. size gives the
+     * aspect ratio to trim the region to, and null leaves the region untrimmed. focus chooses
+     * which part survives the trimming: the region is placed with that point as near its middle
+     * as the crop allows. With a null focus the region is centered in the crop. Without a size
+     * nothing is trimmed, so focus has no effect.
+     */
+    @JvmOverloads
+    fun getFrame(time: Double, crop: CropRect?, size: Size?, focus: FocusPoint? = null): MediaFrame? {
         val tex = if (isVideoPath()) {
             // A missing player or an unreadable frame makes the whole result null.
             val player = getPlayer() ?: return null
@@ -99,7 +118,8 @@
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
         // Crop values are fractions of the texture size: for an 800x600 texture, crop (0.25, 0,
-        // 0.5, 1) becomes x 200, y 0, width 400, height 600.
+        // 0.5, 1) becomes x 200, y 0, width 400, height 600. The focus point is read on the same
+        // scale, as a fraction of the whole texture and not of the crop.
         val rc = if (crop == null) {
             CropRect(0.0, 0.0, tex.width.toDouble(), tex.height.toDouble())
         } else {
@@ -109,8 +129,25 @@
             )
         }
 
-        // Shrink the region to the requested aspect ratio, keeping it centered.
-        size?.let {
+        // Shrink the region to the requested aspect ratio, around the focus point if there is one.
+        size?.let { trimToAspect(rc, it, tex.width, tex.height, focus) }
+
+        // Coordinates are truncated toward zero when converted to Int.
+        return MediaFrame(tex, rc.x.toInt(), rc.y.toInt(), rc.width.toInt(), rc.height.toInt())
+    }
+
+    companion object {
+        /**
+         * Zero means not yet queried. It is filled from GL on the first call and shared by all
+         * instances.
+         */
+        var maxTextureSize = 0
+
+        /**
+         * Shrinks rc in place to the aspect ratio of size. rc is in pixels of a texture measuring
+         * texWidth by texHeight. The result never leaves the original region.
+         */
+        fun trimToAspect(rc: CropRect, size: Size, texWidth: Int, texHeight: Int, focus: FocusPoint?) {
             val imW = rc.width
             val imH = rc.height
             val scaleW = imW / size.width
@@ -119,31 +156,39 @@
             var rh = imH
 
             // Example: a 400x300 region with size 1x1 gives scaleW 400 and scaleH 300, so the
-            // width shrinks to 300 and x moves right by 50. Equal scales leave the region
-            // unchanged.
+            // width shrinks to 300 and, without a focus, x moves right by 50. Equal scales leave
+            // the region unchanged.
             if (scaleH < scaleW) {
                 rw = imH / size.height * size.width
             } else if (scaleW < scaleH) {
                 rh = imW / size.width * size.height
             }
 
-            rc.x += (imW - rw) / 2
-            rc.y += (imH - rh) / 2
+            if (focus == null) {
+                rc.x += (imW - rw) / 2
+                rc.y += (imH - rh) / 2
+            } else {
+                rc.x = placeWindow(rc.x, imW, rw, focus.x * texWidth)
+                rc.y = placeWindow(rc.y, imH, rh, focus.y * texHeight)
+            }
 
             rc.width = rw
             rc.height = rh
         }
 
-        // Coordinates are truncated toward zero when converted to Int.
-        return MediaFrame(tex, rc.x.toInt(), rc.y.toInt(), rc.width.toInt(), rc.height.toInt())
-    }
-
-    companion object {
         /**
-         * Zero means not yet queried. It is filled from GL on the first call and shared by all
-         * instances.
+         * Returns where a window must start to have focus as near its middle as possible while
+         * staying inside the span that begins at start and is length long.
          */
-        var maxTextureSize = 0
+        private fun placeWindow(start: Double, length: Double, window: Double, focus: Double): Double {
+            val slack = length - window
+            // An axis that was not shortened has no room to move.
+            if (slack <= 0.0) return start
+            // Example: a window of 600 in a span of 800 from 0 has a slack of 200. Focus 320
+            // starts it at 20, while focus 720 would ask for 420 and is held at 200.
+            val offset = focus - window / 2 - start
+            return start + offset.coerceIn(0.0, slack)
+        }
 
         // Downscales pixmaps that exceed the GL maximum texture size before uploading.
         fun createScaledTexture(pm: Pixmap): Texture {
